In multi-pick mode the only way to change the selection is to tap one mark at a time, and a user who wants most of the grid, or wants to start over, has to tap every cell. Please let callers select everything with `selectAll()`, empty the selection with `clearSelection()`, and read the current number of picks with `getSelectedCount()`. The pick limit and its tip must hold as they do for taps, function tiles must not be picked, the listener must hear about each item that changes, and visible marks must always match the items. The two bulk calls return how many items changed.

Selection changes in one place today: the shared select listener, which reacts to a tap on a single mark. It flips `isSeleted` on one `ItemModel`, updates that one view and calls `onItemSelectChanged` once. A host screen that wants a "select all" or "clear" button has nothing to call. It could set the flags itself on the list it passed in, but then it would have to repeat the limit check and the tip, and tell its own listener by hand.

There is a half-built sign of the same need in the class. `selectedCount` is filled by a loop in the constructor, and nothing in the select listener moves it afterwards. With two preselected items it starts at 2 and is still 2 after a third is tapped. The limit check does not trust it either: it builds a whole list through `getSelectedItems()` only to ask for its size. So a caller has no cheap way to show a running "3 of 9".

My first decision is where the count lives. I could keep the field and adjust it on every tap, bulk call, deletion and refill. But the class comment says that selection lives in the `ItemModel` objects of the held list, and that `setItems` refills that list in place. The flag is also a field that other code can probably write. A stored number would drift as soon as one of those paths forgot it. I prefer to count from the list each time, so `getSelectedCount()` replaces both the field and the constructor loop.

The cost of that is one pass over the items per call, with no allocation. The limit check already pays for a pass plus a temporary list, so a tap becomes slightly cheaper. For the bulk call I take the count once before the loop and carry it in a local variable, because asking again for each item would make the work quadratic in the size of the grid.

For `selectAll()` the question is what to do when there are more images than the limit allows. Refusing the whole request would be unhelpful, and ignoring the limit would break what the host asked for. I fill from the top of the grid until the limit is reached and then stop. The comparison is the same `>=` against `getMaxPickSize()` that a tap uses, and selections that already exist count towards it, so the two routes cannot end up with different totals.

The tip appears only if an unselected image really had to be left out, and only once. Say the maximum is 3, position 0 is a function tile, positions 1 to 5 are images and position 2 is already selected. The count starts at 1. Position 1 is taken, 2 is skipped as already selected, 3 is taken and brings the count to 3, and 4 is refused. The call returns 2, the listener hears about positions 1 and 3, and the tip shows. If the maximum were 5 instead, positions 1, 3, 4 and 5 would be taken, the call would return 4, and no tip would appear.

Under the present lines, the same outcome takes separate taps on positions 1 and 3, and a further tap on 4 produces the tip. The end state is identical, which is what I want: the bulk call should behave like a quick series of taps, minus the repeated messages.

Function tiles need care in both directions. They are not images to pick, so `selectAll()` passes over anything with `isFunctionItem` set. `clearSelection()` makes no such exception. The comment after the loading block allows for a function tile whose flag is set, and such a tile would count against the limit. After a clear I want the count to be 0 without qualification, so every set flag is reset and reported.

Both calls do nothing and return 0 unless the shown style is `Pick_Multiple`. In the other styles there is no mark for the user to see or undo, so silently setting flags there would create a selection that nobody asked for. Making the clear follow the same rule keeps the pair easy to explain, and a host that never uses multi-pick sees no difference.

The order of notification matters. The select listener changes the model before the view and the callback, and I keep that order for the bulk calls: all flags are changed first, then `notifyDataSetChanged()` runs, then the listener is called once per changed position in grid order. I collect the positions while looping instead of calling out from inside the loop, since a callback may well refill or shrink the list. It also means that `getSelectedCount()` already gives the final number inside the first callback, which is worth stating on the interface method. I do not add a new callback, because existing implementers of `ImagePickerListener` would then stop compiling.

Refreshing through `notifyDataSetChanged()` makes visible cells bind again, and that exposes a weakness in how the mark is bound. The statement that can clear a mark sits inside the `try`, after the call that loads the thumbnail. The statement after the `try` can only switch the mark on. If the load throws, a recycled mark that was selected stays selected although its item is not. With `isSeleted` false and a mark left at true, the present lines end at true.

Single taps rarely meet this, because a tap sets the state of its own view directly. A bulk clear depends entirely on the rebind, so the leftover would become a visible error. I therefore set the mark once, after the `try`, straight from the item's flag, whichever way the load went. The same example then ends at false. In styles without a visible mark this assignment has no visible effect, and a function tile hides its mark regardless. I read the `isSeleted` field here because the other selection code does; `isSeleted()` most likely returns the same value.

The limit tip is currently written inside the click handler. I move it to a private helper that takes the context, so a tap can keep passing `v.getContext()` and the bulk call can pass the adapter's own `context`. The custom tip still comes first, and the formatted `reached_max_size` string remains the fallback, so the wording does not change. One cost I accept is that a rebind sends visible thumbnails through the image loader again. Updating marks alone would need access to the grid view, which the adapter is not given.

Tests should pin the limit example above, including the return value, the reported positions and a count of 3. Clearing straight afterwards should return 3, report positions 1, 2 and 3 as unselected, and leave the count at 0. A second clear should return 0 and call nobody. I would also cover a grid in another style, where both calls leave the flags alone, a count that follows a flag set directly on an item, and a recycled selected mark bound to an unselected item while the image loader throws.

@@ -5,7 +5,8 @@
  * icon. Every clickable view carries its position in its tag, and the shared select and delete
  * listeners read that position back, update the list, and report the change to the
  * ImagePickerListener. Selection lives in the ItemModel objects of the held list itself, which
- * setItems refills in place.
+ * setItems refills in place. Besides a tap on a mark, selectAll and clearSelection change many
+ * items in one call, and the number of selected items is always counted from the list.
  */
 package unnamed;
 
@@ -44,12 +45,15 @@
     private Context context = null;
     private int width = 0;
     private final ViewParams viewParams;
-    private int selectedCount = 0;
     private DisplayImageOptions displayOptions;
 
     public interface ImagePickerListener {
         public abstract void onItemDelete(int position);
 
+        /**
+         * Called once for each item whose selection changed. For selectAll and clearSelection the
+         * calls come in grid order, after all the items have been changed.
+         */
         public abstract void onItemSelectChanged(int position, boolean isSelected);
     }
 
@@ -83,13 +87,6 @@
         // give (1080 - 10 * 10) / 4 = 245.
         itemWidth = (int) (width - dp * (viewParams.getNumColumns() * 2 + 2))
                 / viewParams.getNumColumns();
-
-        // selectedCount counts the items that are already selected at construction.
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).isSeleted()) {
-                selectedCount++;
-            }
-        }
     }
 
     /**
@@ -230,21 +227,14 @@
                                 super.onLoadingStarted(imageUri, view);
                             }
                         });
-                // The mark is set to the item's own state, which clears a stale selection left on
-                // a recycled view.
-                if (viewParams.getShownStyle() == ViewParams.ShownStyle.Pick_Multiple) {
-                    holder.selectMark.setSelected(items.get(position).isSeleted);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // This runs after the try, so a selected item is marked even when the load above threw,
-        // function tiles included.
-        if (items.get(position).isSeleted()) {
-            holder.selectMark.setSelected(true);
-        }
+        // The mark always takes the item's own state, which also clears a stale selection left on
+        // a recycled view. This runs after the try, so it holds even when the load above threw.
+        holder.selectMark.setSelected(items.get(position).isSeleted);
 
         return view;
     }
@@ -271,6 +261,20 @@
 
         }
     };
+
+    /**
+     * Counts the selected items, preselected ones included. The count is taken from the list on
+     * every call, so it also follows changes made to the items from outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSeleted) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /**
      * Builds a new list of the selected items in their grid order. Each call rescans the whole
@@ -287,6 +291,87 @@
     }
 
     /**
+     * Selects the unselected images in grid order until the pick limit is reached. Function tiles
+     * are skipped, and the limit tip is shown once if any image had to be left out. Does nothing
+     * unless the grid is in multi-pick mode.
+     *
+     * @return the number of items that became selected
+     */
+    public int selectAll() {
+        if (viewParams.getShownStyle() != ViewParams.ShownStyle.Pick_Multiple) {
+            return 0;
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        boolean refused = false;
+        int count = getSelectedCount();
+        for (int i = 0; i < items.size(); i++) {
+            ItemModel item = items.get(i);
+            if (item.isFunctionItem || item.isSeleted) {
+                continue;
+            }
+            if (count >= viewParams.getMaxPickSize()) {
+                refused = true;
+                break;
+            }
+            item.isSeleted = true;
+            count++;
+            changed.add(i);
+        }
+        reportSelectChanges(changed, true);
+        if (refused) {
+            showMaxPickTip(context);
+        }
+        return changed.size();
+    }
+
+    /**
+     * Deselects every selected item, function tiles included, so that the count drops to 0. Does
+     * nothing unless the grid is in multi-pick mode.
+     *
+     * @return the number of items that were deselected
+     */
+    public int clearSelection() {
+        if (viewParams.getShownStyle() != ViewParams.ShownStyle.Pick_Multiple) {
+            return 0;
+        }
+        ArrayList<Integer> changed = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSeleted) {
+                items.get(i).isSeleted = false;
+                changed.add(i);
+            }
+        }
+        reportSelectChanges(changed, false);
+        return changed.size();
+    }
+
+    /**
+     * Refreshes the grid and then tells the listener about each changed position. The items are
+     * changed before this is called, so the listener may safely alter the list.
+     */
+    private void reportSelectChanges(ArrayList<Integer> positions, boolean isSelected) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
+        for (int position : positions) {
+            listener.onItemSelectChanged(position, isSelected);
+        }
+    }
+
+    private void showMaxPickTip(Context toastContext) {
+        String tips = viewParams.getMaxPickTip();
+        if (tips == null) {
+            // The limit is formatted into the reached_max_size string as text when no custom tip
+            // is set.
+            tips = String.format(
+                    context.getResources().getString(R.string.reached_max_size),
+                    viewParams.getMaxPickSize() + "");
+        }
+        Toast.makeText(toastContext, tips, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Deselecting is always allowed; selecting is refused with a toast once the limit is reached.
      * Either way the model is changed before the view and the listener are updated.
      */
@@ -301,25 +386,8 @@
             } else {
                 // This compares all selections, preselected ones included, against the limit. With
                 // a max of 3, a new selection is refused once 3 are selected.
-                if (getSelectedItems().size() >= viewParams
-                        .getMaxPickSize()) {
-                    if (viewParams.getMaxPickTip() != null) {
-                        Toast.makeText(v.getContext(),
-                                viewParams.getMaxPickTip(), Toast.LENGTH_SHORT)
-                                .show();
-                    } else {
-                        // The limit is formatted into the reached_max_size string as text when no
-                        // custom tip is set.
-                        String tips = String
-                                .format(context
-                                                .getResources()
-                                                .getString(
-                                                        R.string.reached_max_size),
-                                        viewParams.getMaxPickSize()
-                                                + "");
-                        Toast.makeText(v.getContext(), tips,
-                                Toast.LENGTH_SHORT).show();
-                    }
+                if (getSelectedCount() >= viewParams.getMaxPickSize()) {
+                    showMaxPickTip(v.getContext());
                     return;
                 } else {
                     items.get(position).isSeleted = true;
